The options-menu visibility that screens request, and the banner visibility they set, live only in the activity instance. When the activity is recreated, for example on rotation or after the process is brought back, every menu item falls back to hidden and the banner falls back to whatever the layout declares. A screen that showed an item only after user interaction, such as delete once a selection exists, loses it. The recorded menu and banner state should survive recreation, while anything a restored screen sets again still wins. The up-arrow state stays with the screens.

Today the activity keeps the requested visibility of each options-menu item in visibleItems, a SparseBooleanArray filled by setItemVisible and reapplied by onPrepareOptionsMenu each time the menu is prepared. Ids with no entry read as false, so anything never requested stays hidden. setBannerVisible applies a visibility to the adView straight away and records nothing. None of this state is written to the saved-instance bundle, so it lives exactly as long as the activity object does.

That is a real gap, because the framework recreates the activity on configuration changes and after process death while restoring the fragments in content_frame. The restored fragments come back, but the new activity starts with an empty visibleItems. Any item that a fragment turned on in response to something the user did, not just in its view setup, is hidden after recreation until the fragment happens to request it again. The banner has the same problem: if a screen hid it, the recreated layout shows it again, because the choice was never kept anywhere.

Take one case. Suppose the gallery screen called setActionsVisible(true) after a selection, and some other screen earlier recorded showApplyMenu(false). visibleItems then holds action_delete → true and action_apply → false. After a rotation today, visibleItems is empty, so onPrepareOptionsMenu sets every item in menu_main to false and the delete action vanishes. With the state saved, the bundle carries the ids [action_delete, action_apply] and the flags [true, false]. After restoring them, onPrepareOptionsMenu shows delete again and keeps apply hidden. For the banner: setBannerVisible(false) leaves the adView GONE. Today a rotation brings back the layout's own visibility. With the change, the recorded false is reapplied and the banner stays GONE.

The fix has three parts. onSaveInstanceState writes the recorded state. onCreate reads it back into the fields early. onPostCreate reapplies the banner once the subclass has set its content view. visibleItems is not Parcelable in any way the bundle accepts directly, so I flatten it into two parallel arrays, an int array of ids from keyAt and a boolean array from valueAt, stored under two private keys. This bundle only ever goes back to the same activity class, so no outside format depends on it. On restore I only accept the pair when both arrays are present and their lengths match. Anything else is treated as no saved menu state, which is the behaviour we have today.

For the banner I need a third state beside visible and gone, namely "never requested". Before the first call the layout's own visibility should be left alone, exactly as now. A nullable Boolean field, bannerVisible, expresses that. setBannerVisible now records the value and then applies it through a small helper. The helper does nothing while the field is null, and it keeps the existing tolerance of a layout without R.id.adView. The save writes the banner key only when the field is non-null, and the restore sets the field only when the key is present. An activity that never touched the banner therefore behaves exactly as before, even across recreation.

Timing matters most here. The restore happens in onCreate right after super.onCreate. That is probably before the subclasses set their content view, and before the fragments restored in content_frame build their views, which in the support library happens as the activity starts. So when a restored fragment calls showApplyMenu or setBannerVisible again during its view setup, that call overwrites the restored value in the fields, and the newer request wins. onPostCreate runs after that. It applies whatever bannerVisible holds by then: either the restored value or the value a fragment just set. Either way it is the latest request, so reapplying it cannot undo a fragment's choice.

The menu needs no extra hook. onCreateOptionsMenu has not run yet on the new instance, so menu is still null. The first onPrepareOptionsMenu will read the restored visibleItems. BSubActivity's override of onPrepareOptionsMenu calls super first and then its own showApplyMenu, showSaveMenu and similar calls. Those still run after the restored state is applied, so that screen keeps its explicit choices.

I considered persisting the up-arrow state as well, by recording showBackButton the same way. I am leaving it out on purpose. The gallery fragment sets setDisplayHomeAsUpEnabled directly on the support action bar and bypasses showBackButton. A restored false from an earlier screen, reapplied in onPostCreate, could then override the true that the gallery fragment set moments earlier. Recording only what this class fully controls avoids that conflict. I note this beside showBackButton so nobody adds it casually later.

Another option would be to reset visibleItems whenever showFragment or pushFragment changes the screen. That is a different feature, and it could break callers that set the menu before switching screens, so it stays out. Persisting sharedFrame or reservedHeight is also out of scope. They are statics, so they already outlive a configuration change within the process, and BFrame is not known to fit in a bundle.

The subclasses need no changes as long as they call through to super in onCreate and onSaveInstanceState. They probably do, since the support library already requires this for fragment restoration. onCreate, onPostCreate and onSaveInstanceState are declared protected here, which matches the framework and still lets a subclass override them as protected or public.

No public signature changes. showApplyMenu, showEditMenu, showSaveMenu, showShareMenu, setFilterVisible, setActionsVisible, showBackButton and setBannerVisible keep their names and arguments, and for a live activity they do what they do now. The one visible difference is that setBannerVisible now also remembers the request. The comments that describe visibleItems, setItemVisible, setBannerVisible and onPrepareOptionsMenu, plus both header comments, need updating so they say the recorded state also survives recreation.

A test should recreate the activity, for instance with a scenario's recreate, after calling setActionsVisible(true) and showApplyMenu(false). It should then check that the prepared menu shows action_delete and hides action_apply, and that an id never requested, such as action_share, is still hidden. A second case should call setBannerVisible(false), recreate, and expect the adView to be GONE. A third case should recreate without ever calling setBannerVisible and expect the layout's declared visibility untouched. One more case should check precedence: a fragment that requests an item again in its view setup must win over the restored value.

Edge cases: an empty visibleItems saves two empty arrays and restores nothing, which is the same as today. A bundle with only one of the two arrays, or with arrays of different length, restores no menu state. A layout without adView still ignores banner requests silently, both on the direct call and when the state is reapplied after recreation.

@@ -5,6 +5,10 @@
  * menu is prepared. Items never requested stay hidden, because SparseBooleanArray.get defaults to
  * false. Menu selections are routed by type check to whatever fragment occupies content_frame at
  * that moment, so an action does something only when the matching fragment is on screen.
+ * The recorded menu state and the requested banner visibility are saved with the instance state
+ * and restored when the activity is recreated, before the restored fragments build their views,
+ * so any request those fragments make again overrides the saved value. The up arrow is left to
+ * the screens, because some of them set it on the action bar directly.
  */
 package brivador.beautyplus.beautypluscamera.baseclass;
 
@@ -30,7 +34,8 @@
 
 /**
  * Base of the screens that show fragments in one container (R.id.content_frame), with the
- * options menu that the fragments toggle and route to.
+ * options menu that the fragments toggle and route to. Menu and banner visibility survive
+ * recreation of the activity.
  */
 public class BBaseActivity extends AppCompatActivity {
     /** The frame handed between screens, e.g. to the filter screen and back. */
@@ -38,15 +43,44 @@
     /** Height in px kept free below the editor canvas. */
     public static int reservedHeight;
 
+    /** Keys under which the recorded visibility state is kept across recreation. */
+    private static final String STATE_ITEM_IDS = "bbase.visible_item_ids";
+    private static final String STATE_ITEM_FLAGS = "bbase.visible_item_flags";
+    private static final String STATE_BANNER = "bbase.banner_visible";
+
     /**
      * Set once onCreateOptionsMenu runs and null before that; while it is null, setItemVisible
      * only records the state.
      */
     private Menu menu;
     /**
-     * Requested visibility per menu item id; an id with no entry reads as hidden.
+     * Requested visibility per menu item id; an id with no entry reads as hidden. Saved with the
+     * instance state and read back in onCreate.
      */
     private final SparseBooleanArray visibleItems = new SparseBooleanArray();
+    /**
+     * Requested visibility of the banner; null until setBannerVisible is called, in which case the
+     * layout's own visibility is left alone.
+     */
+    private Boolean bannerVisible;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before subclasses inflate their layout and before the restored fragments build
+        // their views, so requests those fragments make again take precedence over saved state.
+        if (savedInstanceState != null) {
+            restoreVisibilityState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has set its content view, so the banner can be found; the value is
+        // the latest request, whether restored or made again by a fragment.
+        applyBannerState();
+    }
 
     /**
      * Replaces the container's content and tags the new fragment with its class name so it can be
@@ -106,8 +140,8 @@
     }
 
     private void setItemVisible(int id, boolean visible) {
-        // Recorded first so the state outlives menu rebuilds, since onPrepareOptionsMenu reapplies
-        // it.
+        // Recorded first so the state outlives menu rebuilds and recreation of the activity, since
+        // onPrepareOptionsMenu reapplies it.
         visibleItems.put(id, visible);
         if (menu != null) {
             // The id must be an item of menu_main, because the result of findItem is used without
@@ -142,15 +176,26 @@
 
     public void showBackButton(boolean visible) {
         // The activity's theme must provide an action bar, since getSupportActionBar is used
-        // unchecked.
+        // unchecked. This state is not recorded: some screens set it on the action bar directly,
+        // and reapplying a saved value after recreation could override theirs.
         getSupportActionBar().setDisplayHomeAsUpEnabled(visible);
     }
 
     public void setBannerVisible(boolean visible) {
-        // The banner view is optional in the layout; if it is missing, the call does nothing.
+        // Recorded so the request is applied again after the activity is recreated.
+        bannerVisible = visible;
+        applyBannerState();
+    }
+
+    private void applyBannerState() {
+        // Without a request the layout's own visibility stays as it is.
+        if (bannerVisible == null) {
+            return;
+        }
+        // The banner view is optional in the layout; if it is missing, nothing is changed.
         View banner = findViewById(R.id.adView);
         if (banner != null) {
-            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            banner.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -166,7 +211,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs before each display of the menu and overrides the XML defaults with the recorded
-        // state.
+        // state, which after recreation starts from the state restored in onCreate.
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             item.setVisible(visibleItems.get(item.getItemId()));
@@ -220,4 +265,37 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sparse array goes out as two parallel arrays, ids and their requested visibility.
+        int size = visibleItems.size();
+        int[] ids = new int[size];
+        boolean[] flags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = visibleItems.keyAt(i);
+            flags[i] = visibleItems.valueAt(i);
+        }
+        outState.putIntArray(STATE_ITEM_IDS, ids);
+        outState.putBooleanArray(STATE_ITEM_FLAGS, flags);
+        // Only a real request is saved, so an untouched banner keeps the layout's visibility.
+        if (bannerVisible != null) {
+            outState.putBoolean(STATE_BANNER, bannerVisible);
+        }
+    }
+
+    private void restoreVisibilityState(Bundle state) {
+        int[] ids = state.getIntArray(STATE_ITEM_IDS);
+        boolean[] flags = state.getBooleanArray(STATE_ITEM_FLAGS);
+        // Both arrays are written together; anything else is treated as no saved menu state.
+        if (ids != null && flags != null && ids.length == flags.length) {
+            for (int i = 0; i < ids.length; i++) {
+                visibleItems.put(ids[i], flags[i]);
+            }
+        }
+        if (state.containsKey(STATE_BANNER)) {
+            bannerVisible = state.getBoolean(STATE_BANNER);
+        }
+    }
 }
